The profile options sheet keeps its own mutable copies of the values it was opened with. They start as placeholders, such as a position of -1, and are only correct once `initUi` has run, so the click handlers silently depend on setup order. Each handler must also remember to close the sheet itself.

Rework the sheet so that its actions always use the values it was opened with, whatever order setup runs in, and so that closing after an action is guaranteed in one place. The events, navigation and row visibility users get today must stay the same.

The sheet holds four private `var` fields, `profileName`, `zenneBexPk`, `position` and `isAppliedToHome`, and every one of them duplicates a navigation argument that `args` already provides. `initUi` copies the arguments into the fields, and the click handlers read the fields. The header comment states the consequence outright: `initUi` must run first. Nothing in the types enforces that rule, so it survives only as long as everyone reads the comment.

What makes this worth reworking is how the failure would look. The placeholders are all valid values: an empty name, a null key, a position of -1 and a false flag. If a handler ever ran on them, nothing would throw at that point. The view model would simply receive an `OnApplyToHome` event with a position of -1 and a null key, and the mistake would surface later, in whatever code consumes the event. I have no sign that this happens today, because a tap presumably comes after setup has finished. It is a trap for the next change to this class, not a live fault.

The second awkwardness is in `setClickListeners`. All four handlers end with their own `dismiss()` call. That is a rule of the sheet as a whole, yet it is written four times, and a fifth row added without the call would compile and leave the sheet open over whatever it had just triggered. Both problems come from the same lines, and both are rules kept by memory, so I want to settle them in one rework of how the rows are wired to their data.

For the values, I drop the copies and read `args` where each value is needed. The `args` delegate is already a property of the fragment, and `initUi` already relies on it, so this adds no new requirement. The position, the name and the applied flag need no processing at all: the fields receive them unchanged, so `args.position`, `args.profileName` and `args.isAppliedToHome` can stand directly at the points of use. The fields are private, so no other class can be reading them.

The key is the exception, because `initUi` treats an empty key as absent and leaves `zenneBexPk` null. That rule has to survive, since all four actions pass the key on. I keep the name `zenneBexPk` but turn it into a read-only property whose getter returns `args.zenneBexPk?.takeIf { it.isNotEmpty() }`. The normalisation then lives in one place and applies to every reader. Repeating the check in each handler would be worse than the present code, and passing the raw argument would let an empty string reach the view model and the edit screens where they get null now.

I considered keeping the fields and making them `lateinit` or lazy. `lateinit` is not available for an `Int` or a `Boolean`, nor for a nullable `String`, so it covers none of the four. Lazy properties would work, but each would store a second copy of something the fragment can already read, and the only computation involved is one emptiness check. A plain getter is simpler and has no state that could go stale.

For closing, I add a small private extension on `View`, `onOptionClick`, which sets a click listener that runs the given action and then calls `dismiss()`. The order matters and stays as it is: the event is set, or `nav` is called, before the sheet goes away. If an action throws, `dismiss()` is not reached, which also matches the present handlers. I prefer this to an enum of options with one central `when`, because every row has exactly one action, and its lambda reads best next to the row. The extension needs an import of `android.view.View`, while the import of `EMPTY` loses its only use along with the `profileName` placeholder.

Take a sheet opened with key "p7", name "Rome", position 3 and the applied flag false. Under the present lines, once `initUi` has run, tapping apply-to-home sets `OnApplyToHome(3, "p7")`, and the new lines set the same event. If that handler were to run before `initUi`, the present lines would send `OnApplyToHome(-1, null)`, whereas the new ones still send `OnApplyToHome(3, "p7")`. With an empty key, delete sends a null `searchProfilePk` both before and after the rework.

Nothing outside the class should notice. The class name and its Hilt superclass stay, so the generated injection code, which only takes the fragment and casts to it, still compiles. The edit-profile action passes its three arguments by position, so I keep the order of the true flag, the key and the name exactly as it is. The header comment becomes false once the fields are gone, so it has to describe the direct reads instead.

A test should open the sheet with known arguments and check all four rows: the two events with their exact contents, the two navigation actions with key and name, and that the sheet is dismissed after each. Two further cases deserve pinning down. An empty key must arrive as null through every row, and the apply-to-home row must be hidden when the applied flag is true and shown when it is false.

@@ -1,19 +1,19 @@
 /*
- * Bottom sheet of actions for one profile. initUi fills its fields from navigation arguments, and
- * the click handlers read those fields, so initUi must run first. Apply-to-home and delete report
+ * Bottom sheet of actions for one profile. initUi and the click handlers both read the navigation
+ * arguments directly, so neither depends on the other. Apply-to-home and delete report
  * back by setting uiState on the ZenneBexListViewModel, which is shared across the
  * nav_travel_profile graph. Edit-name and edit-profile instead navigate on with the profile's key
  * and name. Each action then dismisses the sheet.
  */
 package com.obtevel.iga.ui.view.travel_profile.profiles
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.navArgs
 import com.obtevel.iga.R
 import com.obtevel.iga.data.model.uimodel.travel_profile.ZenneBexEditNameUiModel
 import com.obtevel.iga.databinding.FragmentBSheetZenneBexOptionsBinding
-import com.obtevel.iga.domain.util.EMPTY
 import com.obtevel.iga.ui.base.BaseBottomSheetDialogFragment
 import com.obtevel.iga.ui.viewmodel.travel_profile.ZenneBexListViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,65 +21,61 @@
 @AndroidEntryPoint
 class ZenneBexOptionsBSheetFragment : Hilt_ZenneBexOptionsBSheetFragment() {
 
-    private var profileName: String? = String.EMPTY
     private val args by navArgs<ZenneBexOptionsBSheetFragmentArgs>()
-    private var zenneBexPk: String? = null
-    /**
-     * Stays -1 until initUi copies the position argument.
-     */
-    private var position: Int = -1
     private val viewModel by hiltNavGraphViewModels<ZenneBexListViewModel>(R.id.nav_travel_profile)
     /**
-     * In initUi, a true value hides the apply-to-home row.
+     * Key of the profile. An empty key argument is treated as absent, so it reads as null here.
      */
-    private var isAppliedToHome = false
+    private val zenneBexPk: String?
+        get() = args.zenneBexPk?.takeIf { it.isNotEmpty() }
 
     override fun initUi() {
-        // An empty key is treated as absent, so zenneBexPk stays null.
-        if (!args.zenneBexPk.isNullOrEmpty()) {
-            zenneBexPk = args.zenneBexPk
-        }
-        profileName = args.profileName
-        position = args.position
-        isAppliedToHome = args.isAppliedToHome
-        binding.llApplyToHome.isVisible = !isAppliedToHome
+        // A profile that is already applied to home has no use for the apply-to-home row.
+        binding.llApplyToHome.isVisible = !args.isAppliedToHome
     }
 
     override fun setClickListeners() = with(binding) {
-        llApplyToHome.setOnClickListener {
+        llApplyToHome.onOptionClick {
             // Because the view model is scoped to the navigation graph, screens in that graph can
             // observe this event after the sheet is dismissed.
             viewModel.uiState.value =
-                ZenneBexListViewModel.ZenneBexListUiState.OnApplyToHome(position, zenneBexPk)
-            dismiss()
+                ZenneBexListViewModel.ZenneBexListUiState.OnApplyToHome(args.position, zenneBexPk)
         }
-        llEditName.setOnClickListener {
+        llEditName.onOptionClick {
             nav(
                 ZenneBexOptionsBSheetFragmentDirections.actionZenneBexOptionsFragmentToEditNameFragment(
                     ZenneBexEditNameUiModel(
-                        name = profileName,
+                        name = args.profileName,
                         zenneBexPk = zenneBexPk
                     )
                 )
             )
-            dismiss()
         }
-        llEditProfile.setOnClickListener {
+        llEditProfile.onOptionClick {
             // The true flag, key and name are passed by position to the generated action, so their
             // order must match its parameters.
             nav(
                 ZenneBexOptionsBSheetFragmentDirections.actionTravelProfilesFragmentToQuestionsFragment(
                     true,
                     zenneBexPk,
-                    profileName
+                    args.profileName
                 )
             )
-            dismiss()
         }
-        llDeleteProfile.setOnClickListener {
+        llDeleteProfile.onOptionClick {
             // Unlike apply-to-home, the delete event carries only the key and not the position.
             viewModel.uiState.value =
                 ZenneBexListViewModel.ZenneBexListUiState.OnDeleteClick(searchProfilePk = zenneBexPk)
+        }
+    }
+
+    /**
+     * Runs [action] when this row is tapped and then dismisses the sheet, so that no row has to
+     * close it by itself.
+     */
+    private fun View.onOptionClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
             dismiss()
         }
     }
